Treating a whole stack of copper items costs the same as treating one. A single honeycomb waxes an entire stack held in the other hand, and a single point of axe durability scrapes or de-waxes an entire stack. Stacking items first makes waxing almost free, which undercuts honeycomb as a resource. Outside creative mode, waxing should cost one honeycomb per item in the target stack, and scraping or wax removal should cost one point of axe durability per item. Waxing should be refused, with nothing changed, when the player holds too few honeycombs. Single items should cost what they cost today.

Today tryWaxItem takes the stack in the hand opposite the honeycomb and hands it to OxidationManager.waxItem. On success it shrinks the honeycomb stack with method_7934(1), unless method_7337 is true. tryScrapeItem works the same way: both the de-waxing branch and the scraping branch call damageAxe, which calls method_7970(1, player, slot) unless method_7337 is true. Neither method looks at how many items the target stack holds. An ItemStack's state belongs to the whole stack, so waxItem and scrapeItem most likely transform every item in it at once. That means a stack of sixteen copper items is waxed for one honeycomb, and scraped for one durability point.

The fix is to turn the stack size into a cost. A small private helper, itemCost, returns Math.max(1, stack.method_7947()), the item count with a floor of one. Both entry points compute it right after the empty check, before OxidationManager touches the stack. In tryScrapeItem this timing matters: scrapeItem returns a replacement stack, and the count should be read from what the player actually held, not from whatever comes back. The floor of one is defensive. A non-empty stack should already have a count of at least one, but the cost can never drop below today's single unit.

For waxing, the player must be able to pay before anything changes. waxItem mutates targetStack in place and reports only success, so checking afterwards would leave a waxed stack nobody paid for. The check therefore sits before the call. Outside creative mode, if method_5998(honeycombHand).method_7947() is less than the cost, tryWaxItem returns false. On success, the existing shrink call takes the cost instead of 1. Creative mode skips both the check and the consumption, as the consumption already does today.

For the axe, I pass the cost through to damageAxe as a new amount parameter, and it forwards that amount to method_7970. damageAxe is private, so only the two call sites in tryScrapeItem change. The creative early return stays where it is. I do not refuse scraping when the axe has less durability than the cost. Running a tool down until it breaks is ordinary behaviour for a tool, and any such guard would need durability queries that the file does not use. If the axe breaks, the scrape still goes through, as it would for a single item on a nearly broken axe.

I considered a partial operation instead: wax only as many items as there are honeycombs and split the rest off. That needs stack splitting and a way to return a second stack to the player. tryWaxItem only reports a boolean, and the mixin takes a single result stack from tryScrapeItem, so a split does not fit these contracts. Refusing the whole attempt keeps both return conventions intact.

Callers are unaffected in shape. ItemUseMixin calls tryWaxItem(user, hand) and tryScrapeItem(user, hand), and both signatures stay. Only the new shortage case is new for waxing: a waxable stack now returns false where it used to return true. That is exactly the refusal the task asks for. The caller already handles false as "nothing happened", which is also what a non-waxable item gives. Sounds and particles stay inside the success branches, so a refused wax plays nothing.

An example for waxing. Suppose a survival player holds 10 honeycombs and a stack of 16 waxable copper items. Today waxItem succeeds, all 16 are waxed, and the honeycomb stack drops to 9. With the new lines the cost is 16, 10 is less than 16, and the method returns false before waxItem is called. The copper stays unwaxed and the honeycombs stay at 10. With 20 honeycombs, the same stack is waxed and 4 honeycombs remain.

An example for scraping. With a stack of 8 oxidised items, today the axe takes 1 point of damage and the scraped stack is returned. Now it takes 8, still routed through method_7970, so enchantments like Unbreaking probably reduce it the usual way. A single item costs 1, exactly as before.

Comments need to follow. The file header says the honeycomb is consumed or the axe is damaged, without quantities; it should state the per-item rule and the refusal. The comment on the shrink call says "shrunk by one", which becomes false. The "1 내구도 감소" comment in damageAxe no longer describes a fixed amount.

A test should pin down several cases. In survival, 16 items with 10 honeycombs gives false, and both stacks are untouched. 16 items with 20 honeycombs gives true and leaves 4. In creative, any count succeeds without consuming anything. Scraping or de-waxing a single item costs one durability point, and a stack of 8 costs eight. An empty target still returns false or null without consuming anything.

@@ -1,6 +1,8 @@
 /*
  * Applies honeycomb or an axe held in one hand to the item in the other hand, and OxidationManager
- * makes the actual item change. On success the honeycomb is consumed or the axe is damaged. A
+ * makes the actual item change. On success one honeycomb is consumed, or one point of axe
+ * durability is used, for every item in the target stack; outside creative mode waxing is
+ * refused, with nothing changed, when the honeycomb hand holds too few honeycombs. A
  * sound then plays at the player's position, and particles spawn when the world is a server world.
  * tryWaxItem reports success as a boolean, while tryScrapeItem returns the changed stack or null.
  */
@@ -40,13 +42,21 @@
         // An empty target returns false without calling OxidationManager.
         if (targetStack.method_7960()) return false;
 
+        // Waxing costs one honeycomb per item in the target stack. Outside creative mode the
+        // attempt is refused before OxidationManager touches the stack when the honeycomb hand
+        // cannot cover that cost.
+        int cost = itemCost(targetStack);
+        if (!player.method_7337() && player.method_5998(honeycombHand).method_7947() < cost) {
+            return false;
+        }
+
         // 밀랍 처리 가능한 아이템이면 처리
         if (OxidationManager.waxItem(targetStack)) {
             // honeycomb 소모
             if (!player.method_7337()) {
-                // The honeycomb stack is fetched again from its own hand and shrunk by one; this
-                // is skipped when method_7337 is true.
-                player.method_5998(honeycombHand).method_7934(1);
+                // The honeycomb stack is fetched again from its own hand and shrunk by one per
+                // waxed item; this is skipped when method_7337 is true.
+                player.method_5998(honeycombHand).method_7934(cost);
             }
 
             // 효과음 재생
@@ -80,13 +90,17 @@
 
         if (targetStack.method_7960()) return null;
 
+        // One point of axe durability per item in the stack, counted before OxidationManager
+        // produces a replacement stack.
+        int cost = itemCost(targetStack);
+
         class_1937 world = player.method_37908();
 
         // 밀랍 제거 먼저 시도
         if (OxidationManager.isWaxed(targetStack) && OxidationManager.unwaxItem(targetStack, world)) {
             // Wax removal is tried before scraping, and only for stacks OxidationManager reports
             // as waxed. Success returns the same targetStack object.
-            damageAxe(player, axeHand);
+            damageAxe(player, axeHand, cost);
 
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_29542, class_3419.field_15248, 1.0f, 1.0f);
@@ -106,7 +120,7 @@
         // returned.
         if (scrapedStack != null) {
             // 도끼 내구도 감소
-            damageAxe(player, axeHand);
+            damageAxe(player, axeHand, cost);
 
             // 효과음 재생
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -130,15 +144,23 @@
     /**
      * 도끼 내구도 감소
      */
-    private static void damageAxe(class_1657 player, class_1268 axeHand) {
+    private static void damageAxe(class_1657 player, class_1268 axeHand, int amount) {
         // No durability is taken when method_7337 is true.
         if (player.method_7337()) return;
 
         class_1799 axeStack = player.method_5998(axeHand);
         class_1304 slot = axeHand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
 
-        // 1 내구도 감소
-        axeStack.method_7970(1, player, slot);
+        // One point of durability per treated item; the axe may break if it has fewer left.
+        axeStack.method_7970(amount, player, slot);
+    }
+
+    /**
+     * Cost of treating a whole stack: one honeycomb or one point of durability per item,
+     * never less than one.
+     */
+    private static int itemCost(class_1799 stack) {
+        return Math.max(1, stack.method_7947());
     }
 
     /**
